The texts that a failed agreement-data request puts into its error action are fixed. An invalid service code always gives one English sentence, and a failure that matches no known error type gives the raw exception message, which may be too technical for a user. Let the code that builds the collector optionally supply its own text per failure, based on the matched error type (or the lack of one) and the exception. If it supplies nothing, or only blank text, today's messages must remain. Status and redirection URL must not be affected, and existing construction must keep working.

The collector turns an `HttpResponseException` into a `ResponseOAuthAgreementErrorAction`, and it alone decides the text in that action. For `INVALID_EXTERNAL_SERVICE_CODE` the text is a literal, "Service code is invalid. Please try again later.", and when `errorType` is null it is `e.message`. The constructor takes only `processor` and `action`, so a caller has no way to influence either text. The literal cannot be translated, and an exception message is normally written for developers, although this action probably ends up in front of a user.

The caller could rewrite the message after the action has been emitted, but by then it has lost information. The emitted action carries the status and the message, and in the no-match case the redirection URL, but these branches do not put the matched `OAuthErrorType` into it. A caller would have to compare the message with the English sentence to find out which case it has. The choice therefore belongs here, where `errorType` and the exception are both at hand.

I want one hook that covers both cases, not a separate string parameter for each. A plain string would suit the invalid-code case, but in the no-match case a useful text probably depends on the exception, for instance on its status. A function that receives the nullable error type and the exception serves both. I make it a small `fun interface` instead of a bare function type, because a null error type and a null result mean different things, and the interface gives me a place to document each. Callers can still write it as a lambda.

The new constructor parameter comes last and defaults to an implementation that returns null. `AgreementDataActionHandler` constructs the collector with `processor` and `requestOauthAgreementDataAction` as positional arguments and invokes it straight away, so that call still compiles and still gets the present texts. I ask for the custom text once, just before the `when`, and each branch falls back to its own built-in text with the elvis operator. In the no-match branch this also avoids any assumption about whether `e.message` is nullable: the expression has the type the action already accepts, because the custom text is a non-null `String` once it is chosen.

Take a failure that matches `INVALID_EXTERNAL_SERVICE_CODE`. Today the message is always the English sentence. With a hook that returns "Code de service invalide" for that type, the action carries the French text and the same `e.status`; with no hook, the English sentence stays. Now take a failure that matches nothing, with `e.message` equal to "Bad gateway". Today the action carries "Bad gateway". With a hook that returns "Please try later" when the error type is null, it carries that text instead, and `redirectionUrl` still comes from `action.redirectionUrl`. If the hook returns null there, "Bad gateway" remains.

A blank answer needs a decision. An empty or whitespace-only text would leave the user with an error that says nothing, and it most likely comes from a missing translation, so I treat it like null and keep the built-in text. I do not trim a text that has content; it passes through exactly as supplied. An exception thrown by the hook is not caught: it propagates out of `invoke` before anything is emitted, which seems right for a programming error in the caller's code. The opening comment says that the message is picked from the match, and the comment on the null branch says that the exception's message is kept, so both need new wording.

Tests should cover both branches with the default hook and assert the present texts, since that is the compatibility promise. They should then cover both branches with a hook that returns a text, checking that the message changes while the status, and in the no-match case the redirection URL, do not. A hook that returns a string of spaces should give the built-in text. One more test should record the arguments the hook receives, so that a null error type is pinned as the sign that nothing matched.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP failure from the agreement-data request into a ResponseOAuthAgreementErrorAction.
  * It reads the response error body, asks the processor to match it against the OAuthErrorType
- * entries, and picks the emitted message from that match. The originating action supplies the
+ * entries, and picks the emitted message from that match, unless the caller's
+ * OAuthAgreementErrorMessages supplies its own text. The originating action supplies the
  * redirection URL only when nothing matched.
  */
 package com.fenrolix.auth.oauth
@@ -14,9 +15,26 @@
 import com.fenrolix.core.error.parseIntoErrorBodyV2
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Lets a caller replace the text that an agreement-data failure is reported with, for example to
+ * translate it or to avoid showing a technical exception message.
+ */
+internal fun interface OAuthAgreementErrorMessages {
+    /**
+     * Returns the text to report for this failure, or null to keep the built-in text. A blank
+     * text counts as null.
+     *
+     * @param errorType the entry that the error body matched, or null when nothing matched.
+     * @param e the failure being reported; its status is emitted whatever this returns.
+     */
+    fun messageFor(errorType: OAuthErrorType?, e: HttpResponseException): String?
+}
+
 internal class RequestOAuthAgreementDataErrorCollector(
     private val processor: OAuthActionProcessor,
     private val action: RequestOAuthAgreementDataAction,
+    private val messages: OAuthAgreementErrorMessages =
+        OAuthAgreementErrorMessages { _, _ -> null },
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Action>,
@@ -38,24 +56,28 @@
                 null
             }
         }
+        // A blank text would leave the user without any explanation, so it is treated as absent
+        // and the built-in text of the branch below is used.
+        val customMessage = messages.messageFor(errorType, e)?.takeIf { it.isNotBlank() }
         // Only the invalid-service-code match and the no-match case emit an action here.
         when (errorType) {
             OAuthErrorType.INVALID_EXTERNAL_SERVICE_CODE -> {
                 collector.emit(
                     ResponseOAuthAgreementErrorAction(
                         status = e.status,
-                        message = "Service code is invalid. Please try again later.",
+                        message = customMessage
+                            ?: "Service code is invalid. Please try again later.",
                     )
                 )
             }
-            // When nothing matches, the exception's own message is kept and the request's
-            // redirection URL is passed back.
+            // When nothing matches, the exception's own message is the built-in text. The
+            // request's redirection URL is passed back whichever text is used.
             null -> {
                 collector.emit(
                     ResponseOAuthAgreementErrorAction(
                         redirectionUrl = action.redirectionUrl,
                         status = e.status,
-                        message = e.message,
+                        message = customMessage ?: e.message,
                     )
                 )
             }
